The two health permission requests, the general one and the body one, each carry their own copy of the same handling. Both check for an activity and availability, give up the older waiting caller, remember the new one, launch the screen, and clean up if the launch fails. Only the screen and the failure answer really differ, so a fix to one copy can easily miss the other. Please keep that handling in one place for both kinds. JavaScript must notice nothing: the same answers, false and "[]", in the same situations, with each kind still tracked independently.

The module keeps two nullable promise fields, healthPromise and bodyHealthPromise, and the code that looks after them is written out twice. requestHealth and requestBodyHealth both fetch the current activity, both compare HealthReader.status(context) with "available", both settle an older promise, store the new one, start an activity for a result inside a try, and undo the store in the catch. The comment in the body version even says that it follows the same pattern as requestHealth, so the duplication is known and is held together only by a remark.

What varies between the two is small: the intent together with its request code, and the value that stands for failure. For the general request that value is false, and for the body request it is the text "[]". Each function spells its value three times, once for the displaced promise, once in the catch and once in the else branch. That is where a slip is likely: a false pasted into the body version would compile without complaint and hand JavaScript a boolean where it expects a JSON list.

The rule that matters most here is an ordering rule. The older promise is settled before the field is overwritten, and the field is emptied when the launch throws, so that a stray result cannot settle a promise that is already resolved. A rule like that belongs with the state it protects. At present the state is a bare field on the module, and any function in the class can assign it without honouring the rule.

So I put the state and its handling into a small private inner class, HealthRequest, built with the failure value. It owns the waiting promise, has a start function for the request side, and has a take function that returns the waiting promise and forgets it. The module then holds two instances, one built with false and one with "[]". The existing comment about at most one pending request of each kind fits the class as it stands, because each instance is exactly one kind.

One alternative is a plain helper function on the module, with the two fields left where they are. It would have to overwrite the caller's field, so I would need to pass a property reference or a pair of getter and setter lambdas, which is harder to read than the duplication it removes. Another is a map of promises keyed by request code. That replaces two named things with a lookup and still leaves the failure values to be kept somewhere. An object per kind is the simplest shape that holds both the promise and its failure value.

The class is inner because start needs the module's appContext and context. That keeps the current reading order: the activity is looked up first, and the status is asked only when there is an activity. I keep the status check outside the try as well, since an exception from it, or from a lost React context at that point, propagates today instead of turning into a failure answer. Quietly swallowing it would be a different behaviour, and nobody wants that from a tidy-up.

The launch itself is passed in as a lambda that receives the activity. Building the intent happens inside that lambda, and the lambda runs inside the try, so an exception from HealthReader.requestIntent or HealthReader.bodyRequestIntent is still caught and still becomes the failure value. If start took a finished intent as an argument, the intent would be built before the try and such an exception would escape. The lambda's parameter type is why the Activity import is needed.

Take a requestHealth call with no current activity. Under the present lines the condition is false, the else branch runs, and the promise resolves false without the field being touched. With the new class, start sees a null activity, resolves the failure value, which is false for this instance, and returns before pending is assigned. An earlier request that is still waiting stays waiting in both versions, which is right, because its screen may yet report back.

Now take two requestBodyHealth calls in a row, with an activity present, the status "available", and both launches succeeding. Today the second call resolves the first promise with "[]", stores its own promise and starts the screen. The bodyHealthRequest instance does the same: pending resolves with "[]", the second promise takes its place, and the launch runs. If that second launch throws instead, pending goes back to null and the second promise also gets "[]". The general request's instance is not involved at any point.

On the result side I change only how the promise is fetched. Both branches read a field and then set it to null, and take does those two steps in one call, so the null check and the parsing after it can stay as they are. I leave the parsing in place on purpose, since the two results are read in different ways and the general branch has its own comment on what an exception means there. A second result with the same code still gets null from take and is ignored.

Two neighbouring things need a thought. The comment on healthState says that the two request functions call HealthReader.status without the coroutine wrapper; they now reach it through the class, so I reword it. The comment that follows the two fields introduces a different field, one that is internal so that other code in the module can read or clear it. I leave that one alone: ClearPhoneHintCallback takes the whole module, probably for exactly that purpose, and moving the field would break it.

Tests should pin the answers for each kind: no activity, a status other than "available", a launch that throws, and a second request displacing the first, with false expected for one kind and "[]" for the other. One more case should hold a general and a body request open together and check that finishing one leaves the other waiting. The failure value is typed as Any, so it goes through the general form of resolve; I expect JavaScript to receive the same boolean and string, and those assertions would confirm it.

@@ -12,6 +12,7 @@
  */
 package com.dorridor.iam.device
 
+import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -42,8 +43,41 @@
    * At most one request of each kind is pending; when a second request arrives, the older promise
    * is settled with the failure value first, so its JavaScript caller never waits forever.
    */
-  private var healthPromise: Promise? = null
-  private var bodyHealthPromise: Promise? = null
+  private inner class HealthRequest(private val failure: Any) {
+    private var pending: Promise? = null
+
+    /**
+     * A request goes ahead only when there is a current activity and the status is exactly
+     * "available"; in every other case the promise resolves with the failure value at once.
+     */
+    fun start(promise: Promise, launch: (Activity) -> Unit) {
+      val activity = appContext.currentActivity
+      if (activity == null || HealthReader.status(context) != "available") {
+        promise.resolve(failure)
+        return
+      }
+      pending?.resolve(failure)
+      pending = promise
+      try {
+        launch(activity)
+      } catch (e: Exception) {
+        // The field is cleared when the launch throws, so a stray result later finds null and
+        // does not settle an already resolved promise a second time.
+        pending = null
+        promise.resolve(failure)
+      }
+    }
+
+    /** Returns the waiting promise, if any, and forgets it, so that it is settled only once. */
+    fun take(): Promise? {
+      val promise = pending
+      pending = null
+      return promise
+    }
+  }
+
+  private val healthRequest = HealthRequest(false)
+  private val bodyHealthRequest = HealthRequest("[]")
   /**
    * This field is internal rather than private, so code in the same Kotlin module can read or
    * clear it as well as this class.
@@ -311,47 +345,21 @@
     Function("freezeBeat") { screen: String -> FreezeWatch.beat(context, screen) }
 
     // Coroutine runs this body as a suspend block, so HealthReader.status may suspend here; the
-    // two request functions below call it without this wrapper.
+    // two request functions below reach it through HealthRequest.start, without this wrapper.
     AsyncFunction("healthState") Coroutine { ->
       HealthReader.status(context)
     }
     // resolves false unless the permission screen could be started and the
     // result says it was granted
     AsyncFunction("requestHealth") { promise: Promise ->
-      val activity = appContext.currentActivity
-      // A request goes ahead only when there is a current activity and the status is exactly
-      // "available"; in every other case the promise resolves false at once.
-      if (activity != null && HealthReader.status(context) == "available") {
-        healthPromise?.resolve(false)
-        healthPromise = promise
-        try {
-          activity.startActivityForResult(HealthReader.requestIntent(context), HealthReader.REQUEST_CODE)
-        } catch (e: Exception) {
-          // The field is cleared when the launch throws, so a stray result with this code later
-          // finds null and does not settle an already resolved promise a second time.
-          healthPromise = null
-          promise.resolve(false)
-        }
-      } else {
-        promise.resolve(false)
+      healthRequest.start(promise) {
+        it.startActivityForResult(HealthReader.requestIntent(context), HealthReader.REQUEST_CODE)
       }
     }
     // resolves a JSON list of the granted kinds, "[]" on every failure
     AsyncFunction("requestBodyHealth") { kinds: List<String>, promise: Promise ->
-      val activity = appContext.currentActivity
-      if (activity != null && HealthReader.status(context) == "available") {
-        // This follows the same pattern as requestHealth, but the failure value is the JSON text
-        // "[]" rather than false.
-        bodyHealthPromise?.resolve("[]")
-        bodyHealthPromise = promise
-        try {
-          activity.startActivityForResult(HealthReader.bodyRequestIntent(context, kinds), HealthReader.BODY_REQUEST_CODE)
-        } catch (e: Exception) {
-          bodyHealthPromise = null
-          promise.resolve("[]")
-        }
-      } else {
-        promise.resolve("[]")
+      bodyHealthRequest.start(promise) {
+        it.startActivityForResult(HealthReader.bodyRequestIntent(context, kinds), HealthReader.BODY_REQUEST_CODE)
       }
     }
     AsyncFunction("readBodyHealth") Coroutine { from: Double, to: Double ->
@@ -380,8 +388,7 @@
         pending?.resolve(PhoneHint.result(activity, payload.resultCode, payload.data))
       }
       if (payload.requestCode == HealthReader.BODY_REQUEST_CODE) {
-        val pending = bodyHealthPromise
-        bodyHealthPromise = null
+        val pending = bodyHealthRequest.take()
         if (pending != null) {
           val json = try {
             // The parsed grants are wrapped in a JSONArray and serialized; an exception while
@@ -394,8 +401,7 @@
         }
       }
       if (payload.requestCode == HealthReader.REQUEST_CODE) {
-        val pending = healthPromise
-        healthPromise = null
+        val pending = healthRequest.take()
         if (pending != null) {
           // An exception while parsing the result counts as not granted.
           val granted = try {
